Simplify the avatar, loading and task-check helpers without changing what they do. Picking an image goes through three nested null checks with shadowed names. The crop screen's dark bar colour is written in two different notations, although both mean the same colour, and the private crop function lets a caller leave out its callback without any warning. Showing and dismissing the loading popup repeat the same type check, and the running-task search is a manual loop with a forced non-null access. This noise makes small changes error-prone. Public functions, crop screen appearance and results must stay the same.

I start with onResult, because it is the hardest part to read. It opens a let on result, a second let on firstOrNull() and a third on realPath, and the first two both use the implicit name it. The inner it therefore shadows the outer one, and the reader has to work out that it.realPath belongs to the LocalMedia and not to the list. All three levels express a single question: is there a path to crop?

That question fits in one safe-call chain, result?.firstOrNull()?.realPath, followed by ?: return. A plain return is allowed here because onResult is a real method of an anonymous object, so it leaves only that method. A null result, an empty list and a null realPath all end silently today, and all three still do with the chain. The comment that says so stays true, so I keep its wording and only move it to the new indentation.

Next are the crop extras. ToolbarColor is parsed from "#444444" and StatusBarColor from "#ff444444". They look like two decisions, but Color.parseColor fills in an opaque alpha when a string has only six digits. Both calls therefore return 0xFF444444, which is -12303292 as an Int. Someone who wants to restyle the screen could easily change one and miss the other. I parse the colour once into a local barColor and pass it to both extras.

The widget colour is parsed from "#ffffff", which gives 0xFFFFFFFF, or -1. That is exactly Color.WHITE, so the constant states the intent and nothing needs parsing. The three extras keep their keys, their order and their Int type, so the crop screen receives the same values as before. I considered building these settings through setters on UCrop.Options instead of raw keys. However, I would have to check which setters the library version in use offers and whether they write the same keys, and that is a larger step than this clean-up needs.

The crop function also declares cropCallback with an empty default. The function is private, and the call in onResult passes callBack explicitly, so the default does nothing for that call. It does some harm, though: a later call that forgets the callback would compile, crop the image and then tell nobody. Without the default the compiler catches that mistake. Because the function is private, no other file can depend on the default, and if another call in this file did, the build would fail at once.

showLoading and dismissLoading each contain the same is BaseActivity<*> check around one call on pageLoadingPopup. I put that check into a private extension property, loadingPopup, which returns the popup of a BaseActivity and null for any other activity. The two functions then become loadingPopup?.show() and loadingPopup?.dismiss(). The property has a getter and no stored state, so pageLoadingPopup is still read on each call and only when the receiver is a BaseActivity. A plain Activity still gets no popup and no exception. An alternative was a helper that takes a lambda to run on the BaseActivity, but that adds more machinery than two one-line calls deserve.

hasActivity walks the running tasks by hand, tests baseActivity against null and then reads it again with !! to compare class names. The double access exists only because the compiler cannot smart-cast that field. With it.baseActivity?.className==activityClass.name a missing base activity gives null, and null never equals a class name, so the explicit check and the forced access both disappear. The loop with its two returns is what any already does, including stopping at the first match and returning false for an empty list.

As an example, take two running tasks, the first with a null baseActivity and the second whose base activity has the class name com.example.MainActivity. If the caller asks for that class, the present loop skips the first task because of the null check, matches the second and returns true. With any, the first task compares null with the name and gives false, the second gives true, and the result is true again. If the caller asks for a class that is only higher up in the second task's stack, both forms return false. The comment about root activities therefore stays, now above the return.

The signatures of showLoading, dismissLoading and hasActivity do not change, so their callers should compile and behave as they do today. No import has to change either, since Color is still used and everything new comes from the standard library or from classes already used here.

A test should pin down the silent endings of onResult: null, an empty list and an item without a realPath must not start the crop screen, while two items must crop only the first. It should also check that the ToolbarColor and StatusBarColor extras both equal 0xFF444444 and that the widget colour is white. For the loading functions, one case with a plain Activity is enough to show that nothing happens. For hasActivity, the case with a null baseActivity before a matching task is the most useful one, because that is where the forced access used to need its guard.

@@ -43,16 +43,10 @@
                     .setMaxSelectNum(1)
                     .forResult(object :OnResultCallbackListener<LocalMedia>{
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.let {
-                                // Only the first picked item is used; a null or empty result or a
-                                // null realPath ends the flow silently and the callback never
-                                // runs.
-                                it.firstOrNull()?.let {
-                                    it.realPath?.let { s ->
-                                        crop(this@selectAvatar,s,cropPath,callBack)
-                                    }
-                                }
-                            }
+                            // Only the first picked item is used; a null or empty result or a null
+                            // realPath ends the flow silently and the callback never runs.
+                            val realPath = result?.firstOrNull()?.realPath ?: return
+                            crop(this@selectAvatar,realPath,cropPath,callBack)
                         }
 
                         // Cancelling the picker does nothing, so the callback is not invoked.
@@ -72,7 +66,7 @@
     context: AppCompatActivity,
     selectPicturePath: String,
     cropPath:String,
-    cropCallback: (String) -> Unit = {},
+    cropCallback: (String) -> Unit,
 ) {
     // cropPath is both where the cropped image is written and the string handed back to the
     // callback.
@@ -86,18 +80,11 @@
     intent.putExtra(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true)
     intent.putExtra("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.mipmap.icon_back_white2)
     intent.putExtra("com.yalantis.ucrop.UcropToolbarCropDrawable", R.mipmap.icon_ai_crop_ok)
-    intent.putExtra(
-        "com.yalantis.ucrop.ToolbarColor",
-        Color.parseColor("#444444")
-    )
-    intent.putExtra(
-        "com.yalantis.ucrop.StatusBarColor",
-        Color.parseColor("#ff444444")
-    )
-    intent.putExtra(
-        "com.yalantis.ucrop.UcropToolbarWidgetColor",
-        Color.parseColor("#ffffff")
-    )
+    // The toolbar and the status bar share one opaque dark grey.
+    val barColor = Color.parseColor("#444444")
+    intent.putExtra("com.yalantis.ucrop.ToolbarColor", barColor)
+    intent.putExtra("com.yalantis.ucrop.StatusBarColor", barColor)
+    intent.putExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE)
     // The registry overload without a LifecycleOwner may be called after the activity has started,
     // but it must be removed by hand, so the callback unregisters its own launcher and frees the
     // "crop_avatar" key for the next crop.
@@ -113,30 +100,29 @@
     }
     launcher.launch(intent)
 }
+
+/**
+ * The loading popup of a BaseActivity, or null for any other activity.
+ */
+private val Activity.loadingPopup
+    get() = (this as? BaseActivity<*>)?.pageLoadingPopup
+
 /**
  * Does nothing for activities that are not BaseActivity.
  */
 fun Activity.showLoading(){
-    if(this is BaseActivity<*>){
-        pageLoadingPopup.show()
-    }
+    loadingPopup?.show()
 }
 fun Activity.dismissLoading(){
-    if(this is BaseActivity<*>){
-        pageLoadingPopup.dismiss()
-    }
+    loadingPopup?.dismiss()
 }
 
 fun Activity.hasActivity(activityClass:Class<*>):Boolean{
     // Returns false if the activity service cannot be obtained.
     val mActivityManager=getSystemService(Context.ACTIVITY_SERVICE)as? ActivityManager?:return false
-    val taskList = mActivityManager.getRunningTasks(Int.MAX_VALUE)
-    for(task in taskList){
-        // Only each task's root activity is compared, by class name, so an activity higher in a
-        // task's stack is not found.
-        if(task.baseActivity!=null&&task.baseActivity!!.className==activityClass.name){
-            return true
-        }
+    // Only each task's root activity is compared, by class name, so an activity higher in a
+    // task's stack is not found.
+    return mActivityManager.getRunningTasks(Int.MAX_VALUE).any {
+        it.baseActivity?.className==activityClass.name
     }
-    return false
 }
